Right now a bone stack that already holds two bones gets in the way of further placement. Clicking it with a bone does nothing, even when the cell next to the clicked face is open ground. There is also no way to put a new single bone beside a stack that still has room, because aiming at any bone always stacks onto it.

Wanted: clicking a full stack places the bone in the neighbouring cell, as clicking any other block does. Sneaking while aiming at a bone also places beside it instead of stacking.

Today the handler ray-casts 5.0 blocks and then chooses the target cell in one expression. If the block that was hit is a bone, the hit position itself is the target. Otherwise the target is the hit position offset by the hit face. The choice depends only on the block type. The stack count is not considered, and neither is anything about the player. Once the target is fixed, the bone branch compares `count < 2`. At 2 it returns pass without placing anything.

This is why a full stack is a dead end. Suppose a full bone (COUNT 2) sits at (10,64,10). The player aims at its east face, and (11,64,10) is air above stone. Today `pos` resolves to (10,64,10), `targetState` is the full bone, `count < 2` fails, and the use passes, so no bone appears. The only way to add a bone beside the stack is to aim past it at the ground. That is awkward, and for a wall of stacks it may be impossible. In the same way, a player who wants two single bones side by side cannot get them. The first click on the existing bone always turns it into a stack of two.

The fix belongs where the target cell is chosen, not later. I will move that choice into a small private helper that takes the player, the world and the hit. The aimed-at block is the target only when three things hold: it is a bone, the player is not sneaking (`method_5715`), and its COUNT is still below the maximum. In every other case the helper returns the cell next to the hit face. After that, the rest of the handler runs as before. The adjacent cell goes through the existing air check, ground check and entity-overlap check, and if it happens to hold a bone itself, it gets stacked through the existing branch.

Another option would be to fall back inside the bone branch: when `count` is already 2, recompute a neighbour and retry. That would mean repeating the ground and entity checks inside that branch, or nesting the placement logic. Choosing the right cell up front keeps one path for stacking and one for fresh placement, and the sneak option fits naturally into the same condition.

The limit of 2 now appears in two places: the helper's "still has room" test and the existing `count < 2` check. So I will give it a name, `MAX_COUNT`, and use it in both. The stacking rule and the redirect rule then cannot drift apart. The limit probably has to match the upper bound of `Bone.COUNT`, which is defined in the block class. I note that in the constant's comment and leave the property alone. The comment "A full stack of 2 passes" stays true when a full stack is reached through the adjacent cell. I will still reword it to refer to the constant. The comment above the old `pos` expression describes only the block-type rule, so it moves to the helper and gains the sneak and full-stack cases.

The helper's parameters need the player and world types, so `class_1657` and `class_1937` join the imports in sorted order. The lambda already has both values, so the call site only passes them through. `player.method_7337()` and everything else stay as they are.

Here are the two example inputs under the new lines. The full stack at (10,64,10), clicked on its east face: the helper sees COUNT 2, which is not below `MAX_COUNT`, and returns (11,64,10). That cell is air, stone below makes `canPlaceOnGround` true, and no entity overlaps, so a fresh bone is placed there and one item is used up outside creative. Next, a sneaking player aiming at a single bone (COUNT 1) on its north face, with free ground beyond: today it becomes a stack of 2. With the change, the bone goes to the northern neighbour and the original stays at 1. A non-sneaking player aiming at that single bone still stacks it to 2, exactly as now.

Some edge cases. If the player clicks the top face of a bone, the target is the cell above. Its ground is the bone, which probably does not count as sturdy and is neither soul sand nor soul soil, so the use passes, the same as clicking the top of any non-solid block. If the adjacent cell is occupied by something other than air or a bone, the use passes as well. Sneaking never causes stacking onto the aimed-at bone. A sneaking player aiming at the side of a non-full bone, with another partial bone in the adjacent cell, will stack onto that neighbour, because the existing bone branch handles whatever cell the helper returns. The handler still edits blocks only on the server and still returns pass for any non-bone item.

A test should pin down these cases: clicking a full stack's side places a new bone in the neighbouring cell, a non-sneaking click on a partial bone increments its count, a sneaking click on a partial bone leaves its count unchanged and places beside it, and a full stack with no valid neighbouring cell still passes without using up an item.

@@ -2,8 +2,10 @@
 
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_1271;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
@@ -18,6 +20,11 @@
  * Handles mod events
  */
 public class ModEvents {
+
+	/**
+	 * Most bones one block can hold. Must match the upper bound of {@link Bone#COUNT}.
+	 */
+	private static final int MAX_COUNT = 2;
 
 	/**
 	 * Registers all event handlers
@@ -38,9 +45,7 @@
 
 			// Reach is 5.0 blocks along the player's view.
 			class_3965 hit = (class_3965) player.method_5745(5.0, 0.0F, false);
-			// Aiming at an existing bone targets it for stacking. Otherwise the target is the cell
-			// next to the hit face.
-			class_2338 pos = world.method_8320(hit.method_17777()).method_27852(ModBlocks.BONE) ? hit.method_17777() : hit.method_17777().method_10093(hit.method_17780());
+			class_2338 pos = placementPos(player, world, hit);
 			class_2338 below = pos.method_10074();
 			boolean canPlaceOnGround = world.method_8320(below).method_26234(world, below)
 					|| world.method_8320(below).method_27852(class_2246.field_10114)
@@ -49,8 +54,8 @@
 
 			if (targetState.method_27852(ModBlocks.BONE)) {
 				int count = targetState.method_11654(Bone.COUNT);
-				// A full stack of 2 passes without using up an item.
-				if (count < 2) {
+				// A full stack of MAX_COUNT passes without using up an item.
+				if (count < MAX_COUNT) {
 					world.method_8652(pos, targetState.method_11657(Bone.COUNT, count + 1), 3);
 					world.method_8396(null, pos, ModBlocks.BONE.method_9564().method_26231().method_10598(), class_3419.field_15245, 1.0F, 1.0F);
 					// Players for whom method_7337 is true keep the item.
@@ -79,4 +84,19 @@
 		});
 	}
 
+	/**
+	 * Picks the cell a bone use acts on. An aimed-at bone that still has room is the target,
+	 * so the use stacks onto it. A full bone, a sneaking player, or any other block sends the
+	 * use to the cell next to the hit face instead.
+	 */
+	private static class_2338 placementPos(class_1657 player, class_1937 world, class_3965 hit) {
+		class_2338 hitPos = hit.method_17777();
+		var hitState = world.method_8320(hitPos);
+		if (hitState.method_27852(ModBlocks.BONE) && !player.method_5715()
+				&& hitState.method_11654(Bone.COUNT) < MAX_COUNT) {
+			return hitPos;
+		}
+		return hitPos.method_10093(hit.method_17780());
+	}
+
 }
